The headline block on the live home page can lose its featured anchor card. Each fetch drops the current anchor as soon as it starts. If that fetch fails, the card stays on screen but tapping it does nothing, and the next redraw, such as moving to a new root, removes the card entirely.

The guard against overlapping loads also never takes effect, so repeated load calls start duplicate requests. When requests overlap, an older reply can overwrite a newer one.

A failed fetch should leave the current card and tiles as they are. Only the newest request should update the block, and a plain load call made while one is already running should be skipped. An explicit refresh must still always fetch.

Right now getData sets recAnchor to null before it posts the request. The success callback then fills it in again from "headDingOne". The error callback does nothing at all. So if a fetch fails, recAnchor stays null while the playView built from the previous response is still inside viewGp, showing the old name, cover and possibly a running preview.

The click listener on playView reads recAnchor at click time and only acts when it is non-null. On that visible card, a tap silently does nothing. Worse, the next setData call finds recAnchor null. That happens, for example, when setViewGp is handed a new root while tiles are cached. setData then skips the card and stops the video manager, so a transient network error costs the user a card the server never withdrew.

The second weakness is isLoad. It is set to true inside onResponseSuccess and cleared in onFinishRequest, which runs right after success or error. Between posting and replying it is false. So the early return in getData never fires while a request is actually outstanding. The fragment calls getData and onRefresh, and setViewGp calls onRefresh when nothing is cached. Any two of these close together post two requests, and whichever reply lands last wins, even if it belongs to the older request.

My fix has three parts:
- recAnchor is replaced only when a reply is applied. The success callback parses into a local anchor, leaving it null for an empty string or "[]", and then assigns it to recAnchor. A reply without a featured anchor still clears the card, as before. A failed or ignored request leaves recAnchor, datas and the view untouched.
- isLoad is set when the request is posted, so the guard covers the whole time a request is in flight.
- A request counter, requestSeq, is incremented per post and captured as a final local in the callback. Success returns early if the captured number is no longer current. onFinishRequest clears isLoad only for the current request.

Without the counter, onRefresh, which deliberately clears isLoad to force a fetch, would let an older request's finish reopen the guard while the newer request is still running. The older reply could also still overwrite the newer state.

I considered restoring the previous anchor in onResponseError instead. That would need a saved copy, and it would still leave the anchor null for the whole time the request is in flight. During that time a tap or a root change misbehaves the same way. Simply not touching the state until a reply is accepted is smaller and covers both windows.

I also considered making onRefresh respect isLoad. But a pull-to-refresh is an explicit request for fresh data, so onRefresh keeps forcing the fetch, and the sequence check makes the superseded reply harmless.

Edge cases:
- A stale reply is ignored before the placeholder logic runs, so it neither redraws viewGp nor adds the one-pixel view. The newer reply does that.
- If the newest request fails, isLoad is cleared in its onFinishRequest, so later getData calls work again.
- The one behaviour a caller can notice: getData called while a request is outstanding now returns without posting. That is what the guard was meant to do.
- The comments on isLoad, on onRefresh and the one above the old recAnchor reset have to be rewritten to match.

Example one: the card shows anchor A and a refresh fails. Today recAnchor becomes null, a tap on A does nothing, and moving to a new root redraws only the tiles and stops the preview. With the change, recAnchor stays A, the tap opens A's room, and the redraw keeps the card.

Example two: getData is called, then getData again before the reply. Today two requests go out. With the change, the second call returns early.

Example three: request 1 is in flight and onRefresh posts request 2. Request 1's reply and finish are ignored, and request 2's reply is applied and clears isLoad.

A test should pin down several things:
- A failing request leaves recAnchor and datas unchanged.
- A second getData during flight posts nothing.
- After onRefresh during flight, only the second reply reaches setData.
- isLoad ends false after both requests finish.

@@ -54,10 +54,14 @@
     private ViewGroup root;
     private ViewGroup viewGp;
     /**
-     * getData returns early while this is true; it is set in the success callback and cleared when
-     * the request finishes and by onRefresh.
+     * getData returns early while this is true; it is set when a request is posted and cleared
+     * when the latest request finishes and by onRefresh.
      */
     private boolean isLoad;
+    /**
+     * Incremented for each posted request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq;
     /**
      * Featured anchor parsed from "headDingOne"; null means no card is shown.
      */
@@ -74,7 +78,8 @@
     private MuteVideoManager videoManager;
 
     /**
-     * Clears the load flag first so the fetch is not skipped.
+     * Clears the load flag first so the fetch is not skipped, even while an earlier request is in
+     * flight; that earlier reply is then ignored.
      */
     public void onRefresh() {
         isLoad = false;
@@ -85,8 +90,9 @@
         if (isLoad) {
             return;
         }
-        // Dropped before the response arrives, so a reply without a featured anchor leaves none.
-        recAnchor = null;
+        isLoad = true;
+        // Current state stays until a reply is applied, so a failed request keeps the card.
+        final int seq = ++requestSeq;
         Api.post("api1_0_0/Index/headLinesNewList", 0, new CallBack(this) {
             @Override
             public void onResponseError(Throwable throwable, RequestCall call) {
@@ -95,14 +101,19 @@
 
             @Override
             public void onResponseSuccess(RequestCall call) {
-                isLoad = true;
+                // A reply to a request that a later refresh superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject js = JSONUtils.getJJson((JSONObject) call.getData(), "headLinesNewList");
                 String info = JSONUtils.getJStr(js, "headDingOne");
-                // An empty string or the literal "[]" means no featured anchor, so recAnchor stays
-                // null.
+                // An empty string or the literal "[]" means no featured anchor, so recAnchor is
+                // cleared.
+                RecAnchor anchor = null;
                 if (!StringUtils.isEmpty(info) && !info.equals("[]")) {
-                    recAnchor = JSONUtils.getClass(info, RecAnchor.class);
-                }
+                    anchor = JSONUtils.getClass(info, RecAnchor.class);
+                }
+                recAnchor = anchor;
                 info = JSONUtils.getJStr(js, "headLinesList");
                 List<LiveBean> ds = JSONUtils.getList(info, new TypeToken<List<LiveBean>>() {
                 }.getType());
@@ -125,8 +136,11 @@
             public void onFinishRequest(RequestCall call) {
                 super.onFinishRequest(call);
                 // Runs after success or error, so the flag is cleared whichever way the request
-                // ends.
-                isLoad = false;
+                // ends; only the latest request clears it, so an older one cannot reopen the guard
+                // while a newer one is still in flight.
+                if (seq == requestSeq) {
+                    isLoad = false;
+                }
             }
         });
     }
